While a transmission is being prepared, the overlay shows only "Preparando dados..." and the indicator moves once per finished scale. With one scale it stays indeterminate until everything is done, so a long product load looks like a freeze. The operator should see which scale is being prepared, out of how many, which kind of data, and how many products have been read, with the indicator advancing per kind of data. What is prepared must be exactly what was selected at confirmation. If the status screen cannot be opened, the form should show an error and become usable again.

The overlay is the only thing the operator sees between confirming a transmission and the status screen opening. Today its label is set once to "Preparando dados..." and never touched again, and the indicator is bound to a task that calls updateProgress only after a whole scale has been generated. The interface is therefore silent during the slow part, which is the database reading and command building inside one scale.

Take one selected scale with all six kinds of data on. Now the indicator is at -1, which JavaFX draws as indeterminate, until generateComandos returns, and then it jumps to 1 of 1. With the new lines the same request has six steps, so the indicator goes 0/6, 1/6 and on to 5/6 as each kind starts, then reports full once the scale is finished. The label meanwhile reads "Preparando dados... Balança 1 de 1: data e hora" first and "formatos de etiqueta" last.

With two scales and only the product and label-format toggles on, the present code reports 1/2 and 2/2. The new code has four steps: 0/4 and 1/4 during the first scale, 2/4 and 3/4 during the second, then full. I report a step when it starts, with the number of steps already finished, so the label and the indicator describe the same moment. The last step has no successor to announce its end, which is why call makes one closing updateProgress(1, 1).

A step total only means something if it cannot change underneath the task. Right now the generator asks ckDataHora, ckProduto and the others for their state as it goes, once per scale, and the task walks pnBalancas.getChildren() itself. Both happen on the worker thread, while JavaFX controls are meant to be used from the application thread. If a toggle changed halfway, two scales in one transmission could receive different kinds of data, and any total computed up front would be wrong.

So I take a copy of the request in the confirmation handler, on the application thread: the list of selected scales and an OpcoesTransmissao holding the six data toggles plus the two product options. The task and the generator read only that copy for their choices. This also ends the worker thread's access to the controls, but the reason I need it here is that the count and the work must come from the same values.

The gerador field no longer fits, because a generator now belongs to one request and one listener. I create it inside call instead. DefaultTransmissaoGenerator still extends TransmissaoGenerator and still overrides generateComandos(Balanca), so the contract with the base type is unchanged; only its constructor asks for more.

For the reporting itself I considered passing the task straight to the generator, or having the generator return its groups one at a time. The first ties command building to a JavaFX type for no gain, and the second would change the shape of generateComandos. A small private interface with two calls, one for a started step and one for a product read, is enough. The task implements it and turns the calls into updateMessage and updateProgress, which are safe from a worker thread and already merge rapid updates.

Products deserve extra detail because that step loops over every product of the scale's department and may be by far the longest. I show the running number read so far, for example "produtos (37)", and leave the total out. The count goes up before the product's commands are built, and it includes products whose checksum later matches and which contribute no commands. It measures reading, not sending, and the wording in parentheses does not claim otherwise. Calling updateMessage for every product is fine given the merging, so I see no need for a throttle.

The ad message needs care. At present the query and the toggle test share one conditional expression, with an empty list when the toggle is off. The step has to be announced before the query runs, and it has to be announced even when the store has no message, because the toggle counts as one step. I therefore split the expression: an empty list by default, replaced by the query result only when the option is on. The isEmpty test that follows keeps its meaning.

Binding the label brings a constraint: a bound property rejects a direct set, so the setText call has to go, and so does setProgress(-1), which was only the same value a fresh task reports anyway. A new task's message is empty, so the constructor publishes "Preparando dados..." straight away and the label never goes blank. Both bindings have to be undone on every way out, which makes a shared pair of methods for showing and hiding the overlay preferable to a fourth copy of the same three statements.

Collecting the ways out shows one that is missing. When loading the status form throws an IOException, the handler only logs it: the overlay stays in front and the indicator stays bound, so the operator is left with a covered form and no explanation. With richer text on the overlay this would be worse, as it would go on naming the last step for ever. I hide the overlay there and show an error saying the status screen could not be opened, while keeping the log entry.

The empty selection keeps its present path. It would be tempting to warn before starting a thread now that the list is known in the handler, but that would raise a warning from inside the confirmation's own button handler, and I would have to check how the dialog closes first. Returning null from call when the list is empty gives the same warning text at the same point. The check for at least one kind of data now uses the same step count, so the validation and the total cannot drift apart.

Nothing changes for code that opens this form: it calls setLoja and setOnClose on the controller, and neither is involved. The order of the command groups stays the same, since I only replace the condition at the head of each group and announce the step. One thing to verify on screen is the label's width, since the new text is considerably longer than the old and the layout may probably need room for it.

A test should pin the step total for a given set of toggles, and the sequence of messages and progress values for two scales with two kinds of data. It should also flip a toggle after the task has been created and confirm that the generated groups do not change. Another case should make the status form fail to load and check that the overlay is hidden and both properties are unbound, so that a second attempt can bind them again. The empty selection should still lead to the existing warning.

@@ -2,9 +2,11 @@
  * Drives the screen that sends the current store's data to its scales. On load, initialize wires
  * the click handlers and toggle listeners. It then calls setLoja, which fills the panel with the
  * store's active scales and preselects the ones that are out of date. On transmit, after
- * validation and a confirmation dialog, a TaskGeraComandos runs on its own thread and calls the
- * inner DefaultTransmissaoGenerator for each selected scale, building ordered command groups for
- * each chosen kind of data. The resulting TaskTransmissao list goes to the status screen, whose
+ * validation and a confirmation dialog, the selected scales and options are copied and handed to a
+ * TaskGeraComandos, which runs on its own thread and calls the inner DefaultTransmissaoGenerator
+ * for each selected scale, building ordered command groups for each chosen kind of data. Each
+ * group started is reported on the loading overlay, with the scale it belongs to and the overall
+ * progress. The resulting TaskTransmissao list goes to the status screen, whose
  * close handler saves the transmission date when no active scale is left out of date, then
  * refreshes the list. All DAO fields are built from the single EntityManagerFactory held in emf.
  */
@@ -150,11 +152,6 @@
      * and by the status screen's close handler.
      */
     private Loja loja;
-    /**
-     * Inner-class instance, so it reads the toggle and checkbox states at the moment commands are
-     * generated, not when the field is created.
-     */
-    private final TransmissaoGenerator gerador = new DefaultTransmissaoGenerator();
     //DAO
     EntityManagerFactory emf = GerenciadorBaseDados.getEntityManagerFactory();
     /**
@@ -393,7 +390,44 @@
      */
     private boolean isInformacoesSelecionadas() {
         // True if at least one of the six data toggles is on.
-        return (ckProduto.isSelected() || ckMensagemTeclado.isSelected() || ckMensagemPropaganda.isSelected() || ckFormatoEtiqueta.isSelected() || ckFlexibarcode.isSelected() || ckDataHora.isSelected());
+        return new OpcoesTransmissao().getTotalEtapas() > 0;
+    }
+
+    /**
+     * Retorna as balanças selecionadas na lista
+     *
+     * @return
+     */
+    private List<Balanca> getBalancasSelecionadas() {
+        return pnBalancas.getChildren().stream()
+                .filter((nodo) -> (nodo instanceof ItemBalancaToggle))
+                .map((nodo) -> (ItemBalancaToggle) nodo)
+                .filter((item) -> (item.isSelecionado()))
+                .map((item) -> item.getBalanca())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Exibe o painel de carregamento acompanhando a task
+     *
+     * @param task
+     */
+    private void exibeCarregando(Task<?> task) {
+        pnCarregando.setVisible(true);
+        pnCarregando.toFront();
+        // While bound, neither property can be set directly; ocultaCarregando releases both.
+        lbCarregandoStatus.textProperty().bind(task.messageProperty());
+        piCarregando.progressProperty().bind(task.progressProperty());
+    }
+
+    /**
+     * Oculta o painel de carregamento
+     */
+    private void ocultaCarregando() {
+        pnCarregando.setVisible(false);
+        pnCarregando.toBack();
+        lbCarregandoStatus.textProperty().unbind();
+        piCarregando.progressProperty().unbind();
     }
 
     /**
@@ -407,25 +441,18 @@
             if (isInformacoesSelecionadas()) {
                 Dialog.buildConfirmation("Transmissão", "Deseja realmente efetuar essa transmissão ?")
                         .addYesButton((evento_yes) -> {
-                            // The overlay covers the form while commands are built; a progress of
-                            // -1 shows an indeterminate indicator until the task reports progress.
-                            pnCarregando.setVisible(true);
-                            pnCarregando.toFront();
-                            lbCarregandoStatus.setText("Preparando dados...");
-                            piCarregando.setProgress(-1);
-
-                            TaskGeraComandos task = new TaskGeraComandos();
-                            // Bound to the task's progress; the failure path, the empty-selection
-                            // path and the status screen's close handler each unbind it again.
-                            piCarregando.progressProperty().bind(task.progressProperty());
+                            // Scales and options are read here, on the JavaFX thread, so the task
+                            // works on a fixed request and its number of steps cannot change.
+                            TaskGeraComandos task = new TaskGeraComandos(getBalancasSelecionadas(), new OpcoesTransmissao());
+                            // The overlay covers the form while commands are built; every way out
+                            // below hides it again.
+                            exibeCarregando(task);
 
                             //EVENTOS
                             task.setOnFailed((WorkerStateEvent event_fail) -> {
                                 // On failure the overlay is hidden and the exception message from
                                 // the generator or a DAO is shown.
-                                pnCarregando.setVisible(false);
-                                pnCarregando.toBack();
-                                piCarregando.progressProperty().unbind();
+                                ocultaCarregando();
                                 Dialog.showError("Erro", task.getException().getMessage());
                             });
 
@@ -448,9 +475,7 @@
                                         // Runs when the status screen closes, which is after the
                                         // transmission has happened.
                                         controller.setOnClose((evento_controller) -> {
-                                            pnCarregando.setVisible(false);
-                                            pnCarregando.toBack();
-                                            piCarregando.progressProperty().unbind();
+                                            ocultaCarregando();
 
                                             //se todas as balanças ativas estão atualizadas
                                             if ((daoBalanca.findBalancaByLoja(getLoja()).stream().filter((bal) -> (bal.isAtiva() && !bal.isAtualizada())).count()) == 0) {
@@ -480,13 +505,15 @@
 
                                     } catch (IOException ex) {
                                         Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+                                        // Without the status screen nothing else would hide the
+                                        // overlay, so the form is released here.
+                                        ocultaCarregando();
+                                        Dialog.showError("Erro", "Não foi possível abrir a tela de status da transmissão.");
                                     }
 
                                 } else {
                                     Dialog.showWarning("Atenção", "Selecione as balanças antes de realizar a transmissão.");
-                                    pnCarregando.setVisible(false);
-                                    pnCarregando.toBack();
-                                    piCarregando.progressProperty().unbind();
+                                    ocultaCarregando();
                                 }
                             });
 
@@ -527,23 +554,38 @@
     /**
      * Builds the command groups for a single scale. Each group carries a BalancaStatusEnum tag.
      * They are added in a fixed order: date/time, ad message, keyboard, flexibarcode, products,
-     * then label formats. A group is built only when its toggle is on.
+     * then label formats. A group is built only when its option is on in the given
+     * OpcoesTransmissao, and each one is announced to the listener before its data is read.
      */
     private class DefaultTransmissaoGenerator extends TransmissaoGenerator {
+
+        private final OpcoesTransmissao opcoes;
+        private final AcompanhamentoPreparo acompanhamento;
+
+        DefaultTransmissaoGenerator(OpcoesTransmissao opcoes, AcompanhamentoPreparo acompanhamento) {
+            this.opcoes = opcoes;
+            this.acompanhamento = acompanhamento;
+        }
 
         @Override
         public List<ListaComandos> generateComandos(Balanca bal) throws Exception {
             //inicia a lista que será enviada
             List<ListaComandos> resultado = new LinkedList<>();
 
-            if (ckDataHora.isSelected()) {
+            if (opcoes.dataHora) {
+                acompanhamento.etapaIniciada("data e hora");
                 ListaComandos tmsDataHora = new ListaComandos(BalancaStatusEnum.DATAHORA);
                 // Sends the current local date and time of this machine to the scale.
                 tmsDataHora.getListaComando().addAll(FabricaGeradorComando.getComandoEnviar(LocalDateTime.now(), bal));
                 resultado.add(tmsDataHora);
             }
 
-            List<Msgpropaganda> mensagens = ckMensagemPropaganda.isSelected() ? daoMsgPropaganda.findMsgpropagandaEntitiesByLoja(getLoja()) : List.of();
+            List<Msgpropaganda> mensagens = List.of();
+            if (opcoes.mensagemPropaganda) {
+                // Announced even if the store has no message, because the option counts as a step.
+                acompanhamento.etapaIniciada("mensagem de propaganda");
+                mensagens = daoMsgPropaganda.findMsgpropagandaEntitiesByLoja(getLoja());
+            }
             if (!mensagens.isEmpty()) {
                 // Uses the first ad message found for the store; each transmission sends only this
                 // one. A store with none sends no ad message.
@@ -556,7 +598,8 @@
                 resultado.add(tmsMsg);
             }
 
-            if (ckMensagemTeclado.isSelected()) {
+            if (opcoes.teclado) {
+                acompanhamento.etapaIniciada("teclado");
                 // A scale with a keyboard gets a delete followed by a send; a scale without one
                 // only gets the delete below.
                 if (bal.getTeclado() != null) {
@@ -578,7 +621,8 @@
                 }
             }
 
-            if (ckFlexibarcode.isSelected()) {
+            if (opcoes.flexibarcode) {
+                acompanhamento.etapaIniciada("flexibarcode");
                 ListaComandos tmsFlex = new ListaComandos(BalancaStatusEnum.FLEXIBARCODE);
                 //DELETA TODOS OS FLEXIBARCODES
                 tmsFlex.getListaComando().addAll(FabricaGeradorComando.getComandoDeletar(new Flexibarcode()));
@@ -596,12 +640,13 @@
                 resultado.add(tmsFlex);
             }
 
-            if (ckProduto.isSelected()) {
+            if (opcoes.produto) {
+                acompanhamento.etapaIniciada("produtos");
                 ListaComandos tmsProd = new ListaComandos(BalancaStatusEnum.PRODUTO);
 
                 // With this option on, every product on the scale is deleted first, and the
                 // checksum skip below is turned off.
-                if (ckApagarProdutosCarga.isSelected()) {
+                if (opcoes.apagarProdutos) {
                     //DELETA TODOS OS PRODUTOS
                     tmsProd.getListaComando().addAll(FabricaGeradorComando.getComandoDeletar(new Produto()));
                 }
@@ -610,12 +655,18 @@
                 //CHECKSUM ATUAL DE CADA PRODUTO NA BALANÇA
                 Map<Integer, String> mapa = daoStatus.getMapOfProdutoChecksumByBalanca(bal);
 
+                // Counts every product read, including the ones skipped by the checksum below.
+                int lidos = 0;
+
                 // Only the products of the scale's department are sent.
                 for (Produto prod : daoProduto.findProdutoEntitiesByDepartamento(bal.getDepartamento())) {
+                    lidos += 1;
+                    acompanhamento.produtoLido(lidos);
+
                     Collection<Comando> lista = FabricaGeradorComando.getComandoEnviar(prod, bal);
 
                     //REMOVE DA LISTA OS PRODUTOS QUE JÁ ESTÃO ATUALIZADOS, NÃO ENVIA NOVAMENTE
-                    if (!ckApagarProdutosCarga.isSelected() && !ckForcarProdutos.isSelected()) {
+                    if (!opcoes.apagarProdutos && !opcoes.forcarProdutos) {
                         // Skips unchanged products: the MD5 of each command's data, as a string,
                         // is compared with the checksum stored for that product and scale, and on
                         // a match the product's command list is emptied. This applies only when
@@ -639,7 +690,8 @@
 
             }
 
-            if (ckFormatoEtiqueta.isSelected()) {
+            if (opcoes.formatoEtiqueta) {
+                acompanhamento.etapaIniciada("formatos de etiqueta");
                 ListaComandos tmsFor = new ListaComandos(BalancaStatusEnum.FORMATOETIQUETA);
                 // Deletes and resends the value from the store's getNomeLoja, ahead of the texts
                 // and formats.
@@ -678,39 +730,101 @@
     }
 
     /**
+     * Copy of the data toggles and product options, taken when the object is created. It must be
+     * created on the JavaFX thread; after that any thread can read it.
+     */
+    private class OpcoesTransmissao {
+
+        private final boolean dataHora = ckDataHora.isSelected();
+        private final boolean mensagemPropaganda = ckMensagemPropaganda.isSelected();
+        private final boolean teclado = ckMensagemTeclado.isSelected();
+        private final boolean flexibarcode = ckFlexibarcode.isSelected();
+        private final boolean produto = ckProduto.isSelected();
+        private final boolean formatoEtiqueta = ckFormatoEtiqueta.isSelected();
+        private final boolean apagarProdutos = ckApagarProdutosCarga.isSelected();
+        private final boolean forcarProdutos = ckForcarProdutos.isSelected();
+
+        /**
+         * Number of steps needed for each scale, one per kind of data. The two product options
+         * only change how the product step works, so they are not counted.
+         */
+        private int getTotalEtapas() {
+            int total = 0;
+            for (boolean selecionada : new boolean[]{dataHora, mensagemPropaganda, teclado, flexibarcode, produto, formatoEtiqueta}) {
+                if (selecionada) {
+                    total += 1;
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Receives the advance of the generator; called on the thread that generates the commands.
+     */
+    private interface AcompanhamentoPreparo {
+
+        void etapaIniciada(String descricao);
+
+        void produtoLido(int quantidade);
+    }
+
+    /**
      * Task para gerar os comandos utilizando Thread
      */
-    private class TaskGeraComandos extends Task<List<TaskTransmissao>> {
+    private class TaskGeraComandos extends Task<List<TaskTransmissao>> implements AcompanhamentoPreparo {
+
+        private final List<Balanca> balancas;
+        private final OpcoesTransmissao opcoes;
+        private int balancaAtual = 0;
+        private int etapasIniciadas = 0;
+        private String etapaAtual = "";
+
+        TaskGeraComandos(List<Balanca> balancas, OpcoesTransmissao opcoes) {
+            this.balancas = balancas;
+            this.opcoes = opcoes;
+            // Set here so the bound label has a text before the first step starts.
+            updateMessage("Preparando dados...");
+        }
 
         /**
-         * Builds one TaskTransmissao per selected scale, tagged with the session user. Every child
-         * of the panel is cast to ItemBalancaToggle; the transmit handler starts this task only
-         * after checking that the first child is one.
+         * Builds one TaskTransmissao per selected scale, tagged with the session user.
          */
         @Override
         protected List<TaskTransmissao> call() throws Exception {
-            //valida as balanças que serão enviadas
-            List<Balanca> lista = pnBalancas.getChildren().stream().map((item) -> (ItemBalancaToggle) item).filter((p) -> (p.isSelecionado())).map((item) -> item.getBalanca()).collect(Collectors.toList());
             // No selected scale gives null rather than an empty list, and the success handler
             // treats null as the missing-selection case.
-            if (lista.size() > 0) {
-                List<TaskTransmissao> comandos = new LinkedList<>();
-
-                int ct = 0;
-                for (Balanca bal : lista) {
-                    comandos.add(new TaskTransmissao(bal, gerador.generateComandos(bal), SessaoAtual.getUsuario()));
-
-                    ct += 1;
-                    // Reports progress per scale: with 4 selected scales, progress goes 1/4, 2/4,
-                    // 3/4 and 4/4, which drives the bound indicator.
-                    updateProgress(ct, lista.size());
-                }
-
-                return comandos;
-            } else {
+            if (balancas.isEmpty()) {
                 return null;
             }
 
+            TransmissaoGenerator gerador = new DefaultTransmissaoGenerator(opcoes, this);
+            List<TaskTransmissao> comandos = new LinkedList<>();
+
+            for (Balanca bal : balancas) {
+                balancaAtual += 1;
+                comandos.add(new TaskTransmissao(bal, gerador.generateComandos(bal), SessaoAtual.getUsuario()));
+            }
+
+            // Steps are reported when they start, so the end of the last one is reported here.
+            updateProgress(1, 1);
+            return comandos;
+        }
+
+        @Override
+        public void etapaIniciada(String descricao) {
+            // Progress is the number of finished steps: with 2 scales and 2 kinds of data it goes
+            // 0/4, 1/4, 2/4 and 3/4.
+            updateProgress(etapasIniciadas, balancas.size() * opcoes.getTotalEtapas());
+            etapasIniciadas += 1;
+
+            etapaAtual = "Preparando dados... Balança " + balancaAtual + " de " + balancas.size() + ": " + descricao;
+            updateMessage(etapaAtual);
+        }
+
+        @Override
+        public void produtoLido(int quantidade) {
+            updateMessage(etapaAtual + " (" + quantidade + ")");
         }
     }
 
